The daily-quote list decides whether to hide the quote button by reading the sub-account flag from stored preferences through a context that only one constructor sets. A screen built with either of the other two constructors cannot bind a single row. A host screen that already knows whether the user is a sub-account also has no way to say so.

The host should be able to tell the adapter the sub-account state directly, and the visible rows should update at once. Leaving it unset must keep today's preference-based behaviour unchanged.

Today the adapter decides the quote button's visibility in convert by calling getUserisSubAccount("subAccount") on every bind. That method calls context.getSharedPreferences("user", Context.MODE_PRIVATE) and returns the stored boolean under "user_subAccount", defaulting to false. If the stored value is true, bt_refinery_mrbj_baojia is set to GONE. Otherwise it is set to VISIBLE.

The weakness is where that answer comes from. The context field is assigned only in the three-argument constructor. The one-argument constructors that take a data list or a layout id call super and leave context null. An adapter built that way throws a NullPointerException inside getUserisSubAccount the first time any row is bound. The rest of the row is never filled in. So two of the three public constructors cannot be used at all with this convert. The header comment and the field comment both say that the lookup relies on the three-argument constructor.

There is a second, smaller gap. A screen that already knows the answer, for example because it loaded the account from the server or holds it in its own state, cannot give that answer to the adapter. Its only route is to write the shared preference first. The adapter then rereads that preference for every row on every bind.

The option I want is a sub-account value that the host can set on the adapter. When that value is set, it decides the quote button. When it is left unset, the adapter reads the preference exactly as it does now. I will hold it in a nullable Boolean field called subAccountOverride, so that null can mean "not supplied". I will add a public setSubAccount(@Nullable Boolean) that stores the value and calls notifyDataSetChanged(). That method comes from RecyclerView's adapter, which BaseQuickAdapter extends. Calling it matters because a caller that flips the value after the list is shown expects the buttons on screen to follow, not only rows that scroll in later. Passing null goes back to the preference lookup, so the option can be withdrawn as well as set.

Convert should not carry the fallback logic inline. I will add a small private isSubAccount() helper. It returns the override when one is set and otherwise returns getUserisSubAccount("subAccount"). The branch in convert then calls isSubAccount() and keeps its GONE/VISIBLE arms as they are. getUserisSubAccount stays public, with the same name and signature, and still reads the preference directly. Other code may call it with other keys, and an override for the sub-account flag should not quietly change what a general preference reader returns for any key. I will say in its comment that it ignores the supplied value and needs context.

I considered other ways. One is to give the two short constructors a Context parameter. That changes signatures other code may already use, and it still forces a preference read when the host already knows the answer. Another is to make getUserisSubAccount return false when context is null. That is a null guard, and it would silently show the quote button to sub-accounts whenever someone forgot the context, which is worse than failing loudly. A third is to read the preference once in the constructor and cache it. That would break the current behaviour, noted in convert's comment, that a changed preference shows on the next bind. The nullable override keeps every current behaviour when unused, and it adds a clear route for hosts that want it.

Here is an example with the present lines. An adapter is built as new RefineryBjAdapter(data) and a row is bound. convert reaches getUserisSubAccount("subAccount"), context is null, and the call to getSharedPreferences throws. With the new lines, the same host calls setSubAccount(true) before binding. isSubAccount returns true without touching context, bt_refinery_mrbj_baojia becomes GONE, and the text fields and click registrations that follow run as usual. If the host never calls the setter, the override is null and the same NullPointerException happens as today. I am not trying to change that case. The constructors' new comments tell the caller to supply the value.

Here is a second example. The only existing construction uses the three-argument form with the layout, the list and getContext(). Suppose the stored user_subAccount is true. Today the button is GONE on every row. With the new lines and no setter call, subAccountOverride is null, isSubAccount falls through to the same preference read, and the button is still GONE. If that host later calls setSubAccount(false), the rows are rebound and the button becomes VISIBLE even though the preference still says true. A later setSubAccount(null) rebinds again, and the button goes back to GONE.

The value is per adapter and applies to every row, which matches the idea: the sub-account state belongs to the user, not to an item. It does not touch the distribution marker, the invoice label or the two child click registrations. Those stay as they are, including their existing gaps for unhandled codes. The quality button is registered for clicks whatever the sub-account state, and that stays too.

A few comments become untrue and have to be updated. The file header says the only state shared across rows is the context field. The context field's comment says getUserisSubAccount dereferences it on every bind. Convert's comment says the flag is read on every bind. With an override set, none of these holds, so each one gets reworded to describe the fallback. The two short constructors get a brief note that they leave context unset and that setSubAccount should be called before rows are bound.

Unboxing is safe in both directions here. isSubAccount returns a primitive boolean. It returns subAccountOverride only after checking it for null. getUserisSubAccount returns a Boolean built from SharedPreferences.getBoolean, which never yields null, so unboxing that result is also safe.

Tests should pin down four things. An adapter from the list-only constructor with setSubAccount(true) binds a row with the quote button GONE and does not throw. setSubAccount(false) makes it VISIBLE. With the three-argument constructor and no setter call, the button follows user_subAccount exactly as now, both for true and for an absent entry that defaults to false. Calling setSubAccount(null) after a value was set goes back to the preference. A test could also check that the setter triggers a data-set-changed notification, so that rows already on screen are refreshed.

The new methods need nothing beyond what the file already imports. Nullable comes from androidx.annotation, Boolean and notifyDataSetChanged are already available, and no new import is needed.

@@ -3,8 +3,9 @@
  * sub-account flag from SharedPreferences. BaseQuickAdapter calls convert once per bound row.
  * convert sets the delivery marker and invoice label from numeric status codes, hides the quote
  * button for sub-accounts, fills the text fields and registers two child buttons for item-child
- * clicks. The only state shared across rows is the context field, which only the three-argument
- * constructor sets.
+ * clicks. The state shared across rows is the context field, which only the three-argument
+ * constructor sets, and an optional sub-account value that the host screen can supply in place of
+ * the stored preference.
  */
 package net.t1234.tbo2.oilcity.YouChengRefinery.recycleradapter;
 
@@ -29,21 +30,46 @@
  */
 public class RefineryBjAdapter extends BaseQuickAdapter<MeiriBaojiaItemBean, BaseViewHolder> {
     /**
-     * Only the three-argument constructor assigns this. getUserisSubAccount dereferences it on
-     * every bind, so the preference lookup relies on that constructor having been used.
+     * Only the three-argument constructor assigns this. getUserisSubAccount dereferences it, so
+     * the preference lookup relies on that constructor having been used. Rows are bound without
+     * touching it while a sub-account value has been supplied through setSubAccount.
      */
     private Context context;
+
+    /**
+     * Sub-account value supplied by the host screen. When null, each bind falls back to the
+     * user_subAccount preference read through context.
+     */
+    @Nullable
+    private Boolean subAccountOverride;
+
     public RefineryBjAdapter(@LayoutRes int layoutResId, @Nullable List<MeiriBaojiaItemBean> data, Context baContext) {
         super(layoutResId, data);
         this.context=baContext;
     }
 
+    /**
+     * Leaves context unset, so call setSubAccount before rows are bound.
+     */
     public RefineryBjAdapter(@Nullable List<MeiriBaojiaItemBean> data) {
         super(data);
     }
 
+    /**
+     * Leaves context unset, so call setSubAccount before rows are bound.
+     */
     public RefineryBjAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells the adapter whether the current user is a sub-account, instead of reading the stored
+     * preference on every bind. Passing null returns to the preference lookup. Rows already on
+     * screen are rebound so the quote button follows the new value straight away.
+     */
+    public void setSubAccount(@Nullable Boolean subAccount) {
+        this.subAccountOverride = subAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +93,9 @@
             helper.setText(R.id.tv_refinery_mrbj_invoiceStatus, "双可");
         }
 
-        // The flag is read on every bind, so a change to the stored preference shows the next time
-        // rows are bound.
-        if (getUserisSubAccount("subAccount")) {
+        // A value given to setSubAccount decides the button; otherwise the flag is read from the
+        // stored preference on every bind, so a change to it shows the next time rows are bound.
+        if (isSubAccount()) {
             helper.getView(R.id.bt_refinery_mrbj_baojia).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.bt_refinery_mrbj_baojia).setVisibility(View.VISIBLE);
@@ -127,8 +153,20 @@
     }
 
     /**
+     * Decides whether the quote button is hidden: the value given to setSubAccount wins, and only
+     * when none was given is the user_subAccount preference read.
+     */
+    private boolean isSubAccount() {
+        if (subAccountOverride != null) {
+            return subAccountOverride;
+        }
+        return getUserisSubAccount("subAccount");
+    }
+
+    /**
      * Looks up "user_" plus key in the private "user" preferences, so "subAccount" reads
-     * user_subAccount. It yields false when that entry is absent.
+     * user_subAccount. It yields false when that entry is absent. It ignores any value given to
+     * setSubAccount and needs context to be set.
      */
     public Boolean getUserisSubAccount(String key) {
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
